The order form data knows an ad's price, the amount on offer and the order limits, but it only hands them out as raw values or display text. Nothing converts an amount typed in legal currency to coins or back. Nothing says whether an entry fits the limits and the amount on offer either, and the limit text can advertise a maximum that the ad cannot cover. We want these answers from the order form data itself, with a distinct reason for each refusal, and the largest order the ad can take. Existing texts and values must stay as they are.

The starting point is getLimit. It joins ad_order_min_amount and ad_order_max_amount with a tilde and does nothing else, and its own comment admits that nothing checks that the minimum is below the maximum. The amount on offer in ad_num plays no part. So the object holds everything needed to judge an order, yet the only things it says about limits are two raw numbers and a piece of text.

Before writing arithmetic I need the units. The place-order screen labels ad_num with the bracketed ad currency mark, and it puts the bracketed legal currency mark directly in front of the limit text. So ad_num is in ad currency and the two limits are in legal currency. That ad_price is legal currency per unit of ad currency is an inference, but probably the only sensible one for a form like this. I want those three units stated in the class comment, because every later calculation rests on them.

A concrete ad shows the gap. Take price "7", ad_num "50", minimum 100 and maximum 5000. Today getLimit gives "100 ~ 5000", although fifty units at seven are worth only 350. Someone who types 400 is inside the advertised range and still asks for more than the ad holds, and nothing here can tell a screen so. With the new methods, checkAmount("400") works out 57.14285714 units, finds that above 50 and answers NOT_ENOUGH_LEFT. checkAmount("300") comes to 42.85714285 units and is ACCEPTED, and largestOrderAmount gives "350.00".

The tempting shortcut is to make getLimit print the capped maximum. I decide against it. The place-order screen shows that string as the ad's own limit, and changing it would silently alter what users read today. The cap is a different fact from the advertised range, so it gets its own method, and the comment on getLimit points there. A screen can then adopt the capped figure deliberately.

Another option is to leave the arithmetic to the view models, since they can already read price, amount and limits through getters. Then each screen would pick its own rounding and its own order of checks, and two screens could disagree about the same ad. The figures and their units live here, so the rules belong here too.

I use BigDecimal throughout. The price and the amount on offer arrive as text, and a double would bring in binary rounding just where an entry sits exactly on a limit. The only lossy steps are then the ones I choose: two decimals for legal currency and eight for ad currency. Both scales are my choice and not something the data dictates. The number of places the server accepts still has to be checked, so they sit in named constants.

Rounding direction matters more than it first appears. If amounts rounded half up, an ad worth 99.996 would show 100.00 and appear to meet a minimum of 100, while a capped maximum rounded down would say 99.99 and fail it. I round down everywhere instead. Both directions of conversion and the largest order then go through the same two helpers, toAmount and toQuantity, so the check judges the figure that the form shows. Rounding the quantity down also means that an amount worth exactly the whole offer never comes out a fraction above it.

The checks need more than a boolean, because a form has to explain itself. An unreadable entry, an amount under the minimum, one over the maximum and one beyond the offer each call for a different message. A fifth case is an ad whose own price or amount cannot be read, which is not the user's mistake and should not be reported as one. A small nested enum carries these outcomes, and I leave the wording to the screens, which already take labels from string resources.

The order of the tests decides which reason wins. The entry comes first, so an empty field is INVALID_ENTRY even when the ad is broken as well. Then comes the ad's own data, then minimum, maximum and amount on offer. In the example ad an entry of 6000 breaks two rules at once, and ABOVE_MAX is the more useful answer because it concerns a rule the ad states openly. An entry so small that either side rounds to zero counts as BELOW_MIN, even if the minimum itself is 0, since an order for nothing should never pass.

Parsing is deliberately strict. Only plain digits with an optional decimal point are read, after trimming. Signs, exponents and grouping commas are refused. A comma means thousands in one locale and decimals in another, and guessing wrong by a factor of a thousand is worse than refusing. Refusing exponents also keeps a tiny string from expanding into an enormous number. Partly typed text such as "5." or ".5" is still understood, because a form recalculates while the user types. If the server ever sends grouped numbers, the outcome is AD_UNREADABLE, so the format of the price and the amount should be confirmed before a screen relies on this.

For conversions I return text, in keeping with the derived getters of this class, and an empty string when no result exists. That suits a linked input field: clearing one side clears the other. The quantity drops its trailing zeros and uses plain notation, so 70 at price 7 reads "10". The legal amount always keeps two decimals, so "10" at the same price reads "70.00".

One more question follows from the cap: an ad can be too depleted to satisfy its own minimum. With price "6.99" and ad_num "12.345" the offer is worth 86.29 after rounding down, and against a minimum of 100 no entry can succeed. canMeetMinimum answers that before the user types anything. It also returns false when the minimum exceeds the maximum, since the largest order is then at most the maximum and falls short. A maximum of 0 is taken literally, just as getLimit prints it today. Whether the server uses 0 to mean unlimited has to be checked.

None of the new methods is named with a get prefix, so a bean-style serializer would not mistake them for properties, and I add no instance fields. The class is Serializable, and new public methods do alter a default computed version id. Instances are probably only passed between screens of one running app, where that has no effect, but it is worth confirming that none is kept on disk across an update.

Tests should pin the boundaries. For the example ad, 100 and 350 are accepted, 99.99 is BELOW_MIN, 350.01 is NOT_ENOUGH_LEFT and 5000.01 is ABOVE_MAX. The same ad checked by quantity accepts "50" and refuses "50.00000001". Empty text, "0", "-5" and "1e3" are INVALID_ENTRY, while an ad price of "0" or null gives AD_UNREADABLE for a good entry. A final case should assert that getLimit still returns "100 ~ 5000" for that ad, because leaving the existing text alone is part of the job.

@@ -7,6 +7,9 @@
  * turn integer or string codes into booleans. The derived members that read user_behavior or
  * user_paytype dereference them without a null check, so those fields must be set before such
  * calls.
+ *
+ * The order entry methods (conversions, checks and the largest order) treat ad_price as legal
+ * currency per unit of ad currency, ad_num as ad currency and the order limits as legal currency.
  */
 package com.callalio.app.http.api.otc;
 
@@ -14,17 +17,24 @@
 import com.callalio.app.Utils.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GenerateData implements Serializable {
+
+    /** Decimal places kept for legal currency amounts. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Decimal places kept for ad currency quantities. */
+    private static final int QUANTITY_SCALE = 8;
 
     private String ad_currency_mark;
     private int ad_is_user_phone;
     private int ad_is_user_prove;
     private String ad_num;
     /**
-     * Joined with ad_order_min_amount by getLimit; both are int, so only whole-number limits can
-     * be held here.
+     * Joined with ad_order_min_amount by getLimit and compared with entries by checkAmount and
+     * checkQuantity; both are int, so only whole-number limits can be held here.
      */
     private int ad_order_max_amount;
     private int ad_order_min_amount;
@@ -55,6 +65,48 @@
      */
     private List<Integer> user_paytype;
 
+    /**
+     * Legal currency worth of an entered quantity, rounded down to two decimals, e.g. "10" at
+     * price "7" gives "70.00"; empty when the quantity or ad_price is not a positive number.
+     */
+    public String amountForQuantity(String quantity) {
+        BigDecimal amount = toAmount(parsePositive(quantity));
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * False when the amount on offer is worth less than ad_order_min_amount, so that no entry
+     * could be accepted, and also when ad_price or ad_num cannot be read.
+     */
+    public boolean canMeetMinimum() {
+        BigDecimal largest = largestOrder();
+        return largest != null && largest.signum() > 0
+                && largest.compareTo(BigDecimal.valueOf(ad_order_min_amount)) >= 0;
+    }
+
+    /**
+     * Judges an order entered as a legal currency amount.
+     */
+    public OrderCheck checkAmount(String amount) {
+        BigDecimal entered = parsePositive(amount);
+        if (entered == null) {
+            return OrderCheck.INVALID_ENTRY;
+        }
+        return checkOrder(entered, toQuantity(entered));
+    }
+
+    /**
+     * Judges an order entered as an ad currency quantity; the limits are compared with the same
+     * rounded amount that amountForQuantity returns.
+     */
+    public OrderCheck checkQuantity(String quantity) {
+        BigDecimal entered = parsePositive(quantity);
+        if (entered == null) {
+            return OrderCheck.INVALID_ENTRY;
+        }
+        return checkOrder(toAmount(entered), entered);
+    }
+
     public String getAd_currency_mark() {
         return ad_currency_mark;
     }
@@ -145,7 +197,8 @@
 
     /**
      * Example: min 100 and max 5000 give "100 ~ 5000"; nothing checks that the minimum is below
-     * the maximum.
+     * the maximum, and ad_num is not taken into account; largestOrderAmount gives the most that
+     * the ad can really cover.
      */
     public String getLimit() {
         return ad_order_min_amount + " ~ " + ad_order_max_amount;
@@ -239,6 +292,79 @@
         return online == 1;
     }
 
+    /**
+     * The smaller of ad_order_max_amount and the worth of ad_num, with two decimals; empty when
+     * ad_price or ad_num cannot be read.
+     */
+    public String largestOrderAmount() {
+        BigDecimal largest = largestOrder();
+        return largest == null ? "" : largest.toPlainString();
+    }
+
+    /**
+     * Ad currency bought by an entered legal amount, rounded down to eight decimals without
+     * trailing zeros; empty when the amount or ad_price is not a positive number.
+     */
+    public String quantityForAmount(String amount) {
+        BigDecimal quantity = toQuantity(parsePositive(amount));
+        return quantity == null ? "" : quantity.stripTrailingZeros().toPlainString();
+    }
+
+    private OrderCheck checkOrder(BigDecimal amount, BigDecimal quantity) {
+        BigDecimal offered = parseDecimal(ad_num);
+        if (offered == null || amount == null || quantity == null) {
+            return OrderCheck.AD_UNREADABLE;
+        }
+        if (amount.signum() == 0 || quantity.signum() == 0
+                || amount.compareTo(BigDecimal.valueOf(ad_order_min_amount)) < 0) {
+            return OrderCheck.BELOW_MIN;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(ad_order_max_amount)) > 0) {
+            return OrderCheck.ABOVE_MAX;
+        }
+        return quantity.compareTo(offered) > 0 ? OrderCheck.NOT_ENOUGH_LEFT : OrderCheck.ACCEPTED;
+    }
+
+    private BigDecimal largestOrder() {
+        BigDecimal worth = toAmount(parseDecimal(ad_num));
+        if (worth == null) {
+            return null;
+        }
+        return worth.min(BigDecimal.valueOf(ad_order_max_amount).setScale(AMOUNT_SCALE));
+    }
+
+    private BigDecimal toAmount(BigDecimal quantity) {
+        BigDecimal price = parsePositive(ad_price);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    private BigDecimal toQuantity(BigDecimal amount) {
+        BigDecimal price = parsePositive(ad_price);
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.divide(price, QUANTITY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads plain digits with an optional decimal point; signs, exponents and grouping commas
+     * give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null || value.signum() == 0 ? null : value;
+    }
+
     public void setAd_currency_mark(String ad_currency_mark) {
         this.ad_currency_mark = ad_currency_mark;
     }
@@ -333,6 +459,22 @@
 
     public void setUser_paytype(List<Integer> user_paytype) {
         this.user_paytype = user_paytype;
+    }
+
+    /**
+     * Outcome of checkAmount and checkQuantity; when several reasons apply, the entry itself is
+     * reported first, then the ad's data, the minimum, the maximum and the amount on offer.
+     */
+    public enum OrderCheck {
+        ACCEPTED,
+        /** The entry is not a positive plain decimal number. */
+        INVALID_ENTRY,
+        /** ad_price or ad_num cannot be used for the calculation. */
+        AD_UNREADABLE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        /** Within the limits, but more than ad_num. */
+        NOT_ENOUGH_LEFT
     }
 
     /**
